The zlib pair in the compression utility sizes its scratch arrays from the input length. Compression allocates about twice the input before writing anything, and decompression allocates twenty times the compressed length whatever the real output size is. Large payloads therefore cost far more memory than their results need. Past roughly 107 MB of compressed input, the multiplication overflows and the call fails with an exception instead of returning data. All four methods should work through a small bounded buffer, so memory use follows the actual output. The bytes produced and accepted must stay exactly as they are today.

Today zipWithZlib allocates its output array up front at infoBytes.length + 10 + ceil(length + 0.25F). It sets the Deflater to finish and calls deflate exactly once into that array, then trims with Arrays.copyOf. For a 100-byte input that is a 211-byte scratch array, which is harmless. For a payload of hundreds of megabytes, the method holds the input, a scratch array twice that size, and then a trimmed copy, all at once. Near a gigabyte of input the sum no longer fits in an int, and the array allocation itself fails.

unzipWithZlib is worse, because its sizing has nothing to do with the output. It multiplies the compressed length by bufferFactor, which is 20, and allocates that before the first inflate. The loop already calls inflate repeatedly until the Inflater reports finished, so the large array buys nothing. A 50-byte input gets a 1000-byte buffer and a 5 MB input gets a 100 MB buffer, even when the real output is only a few megabytes. The multiplication is plain int arithmetic. At 107,374,183 input bytes the product is 2,147,483,660, which wraps to a negative number, so the array creation throws NegativeArraySizeException. The catch clause only handles DataFormatException, so that exception reaches the caller, and the method does not return its documented empty array.

The cause in both places is the same. A single buffer is sized as a guess from the input length, when the streaming APIs the code already uses are designed to be driven with a fixed chunk. The fix is to give the class one chunk size and loop over it everywhere. I am settling on a private constant of 8192 bytes, declared at the top of the class. It is private because it is an implementation detail, and callers have no reason to depend on it.

For compression, I considered keeping the one-shot deflate and only guarding the size arithmetic with longs. That would stop the overflow but keep the doubled allocation, and it would still rely on the estimate being large enough for a single pass. The natural alternative is the same shape unzipWithZlib already has. Call setInput and finish, then call deflate into the fixed chunk until finished() is true, and append each pass to a ByteArrayOutputStream. Because finish() has been called and the chunk is never empty, every deflate call makes progress, so the loop cannot spin. The scratch memory becomes 8192 bytes regardless of input, and only the ByteArrayOutputStream grows, in proportion to the compressed output.

The most important constraint is that the stored format does not move. Data zipped today must still unzip, and data zipped after the change must be byte-identical to what older code produced, since it may be persisted or sent elsewhere. Deflater.deflate(byte[]) uses the no-flush mode. In that mode zlib's compressed stream does not depend on how the output space is handed out, so one large pass and many 8192-byte passes give the same bytes with the same default level and strategy. The 100-byte example still yields the same compressed array as before. It is simply assembled from one chunk instead of trimmed from a 211-byte buffer.

With the one-shot code gone, Arrays is no longer used, so its import goes too. I am also moving compresser.end() into a finally block. The old code ended the Deflater on the straight-line path, and once there is a loop, an unexpected runtime exception inside deflate would otherwise leak the native memory. That matches how unzipWithZlib already ends its Inflater in finally, so both zlib methods now release native memory the same way.

For decompression, the only real change is the allocation. The output array becomes new byte[BUFFER_SIZE], and the bufferFactor local disappears. The loop body stays as it is. inflate fills at most one chunk per pass and the bytes are written to out. The early break still fires when inflate returns 0 and the Inflater needs more input or a dictionary. A truncated stream still returns its partial output, and a corrupt one still lands in the DataFormatException handler and returns an empty array. A short input with a large expansion now just takes more passes instead of needing a proportionally huge buffer.

The 107,374,183-byte case changes from a NegativeArraySizeException thrown out of the method to an ordinary inflate loop over an 8 KB chunk. That and the near-gigabyte compression failure are the behaviour changes a caller could notice, and they are the point of the task. Nothing that works today produces different output.

One honest trade-off concerns tiny inputs. The 50-byte example used a 1000-byte buffer, and it will now use 8192 bytes. Likewise, the smallest compression calls used to allocate a few dozen bytes and now allocate a fixed 8 KB. That is a constant, short-lived allocation, so it is a fair price for capping the worst case. I do not want to reintroduce input-based sizing with a minimum and maximum, because that brings back the arithmetic this change exists to remove.

The GZIP pair already streams, but unzipWithGzip copies through a 256-byte array, which means many read calls for large payloads. I am switching it to the shared constant and passing the same size to the GZIPInputStream constructor, so its internal input buffer matches. That changes only how data is moved, not what is read. The comment inside that loop says "at most 256 bytes per pass", and it must be updated to name the new chunk size. zipWithGzip is left alone, because GZIPOutputStream already buffers internally and its output must not change.

The comments that describe the old sizing also have to go, or they become false. That covers the 2n + 11 explanation with its 100-byte example, the "copyOf trims the buffer" remark, and the 50-byte, 1000-byte example in unzipWithZlib. The two Chinese comments describe the old sizing rules too, so I am rewriting them in the same language to say that a fixed buffer is used. The class header should gain a sentence saying that the zlib methods and unzipWithGzip move data through a fixed-size chunk rather than one sized from the input. The existing sentences about empty results for null, empty, or unparsable input remain true and stay as they are.

Tests should pin down the invariants rather than the mechanism. Round trips through both pairs should hold for empty, one-byte, exactly-8192-byte, and multi-chunk inputs, including highly compressible data that expands far beyond 20 times its compressed size. zipWithZlib output should equal a reference produced by a single Deflater pass into a generously sized array, which proves the format is unchanged. A truncated zlib stream should still return its partial prefix, and garbage should still return an empty array. A test with a compressed input just over 107 million bytes would show that the old overflow is gone, but it is probably too heavy for a routine suite. The size arithmetic is simple enough that the removal itself is the evidence.

@@ -4,14 +4,15 @@
  * with one pair must be unzipped with the same pair. All four methods return an empty array for
  * null or empty input. The GZIP methods and unzipWithZlib also print the stack trace and return an
  * empty array when the data cannot be written or parsed, so an empty result does not tell failure
- * from empty data.
+ * from empty data. zipWithZlib, unzipWithZlib and unzipWithGzip move data through a fixed-size
+ * chunk buffer rather than one sized from the input length, so their scratch memory stays small
+ * however large the input is; only the returned array grows with the data.
  */
 package com.dalsabex.cmp.function.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +20,11 @@
 import java.util.zip.Inflater;
 
 public class ZipUtil {
+    // 每次读写使用的固定缓冲区大小
+    // Chunk size for every deflate, inflate and GZIP read pass. It bounds the scratch memory of a
+    // call no matter how long the input is.
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] zipWithGzip(byte[] infoBytes) {
         if(infoBytes == null || infoBytes.length == 0)
             return new byte[0];
@@ -46,11 +52,11 @@
         final ByteArrayInputStream in = new ByteArrayInputStream(infoBytes);
 
         try {
-            final byte[] buffer = new byte[256];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            try (GZIPInputStream gzip = new GZIPInputStream(in)) {
-                // read returns -1 at the end of the stream and copies at most 256 bytes per pass;
-                // try-with-resources closes the GZIP stream even when read throws.
+            try (GZIPInputStream gzip = new GZIPInputStream(in, BUFFER_SIZE)) {
+                // read returns -1 at the end of the stream and copies at most BUFFER_SIZE bytes per
+                // pass; try-with-resources closes the GZIP stream even when read throws.
                 while ((n = gzip.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                 }
@@ -67,34 +73,38 @@
         if(infoBytes == null || infoBytes.length == 0)
             return new byte[0];
 
-        // 输出缓冲区按原长度两倍加余量分配
-        final int prefix = 10;
-        // Math.ceil(n + 0.25F) is n + 1 for a whole n, so the size is 2n + 11; for example, 100
-        // input bytes give a 211-byte buffer.
-        int outputLength = infoBytes.length + prefix + (int) Math.ceil(infoBytes.length + 0.25F);
-        final byte[] output = new byte[outputLength];
+        // 输出缓冲区使用固定大小，压缩结果分块写出
+        // deflate is called until the Deflater reports finished, each pass writing at most
+        // BUFFER_SIZE bytes into the chunk, so the scratch buffer no longer scales with the input.
+        // The compressed bytes are the same as from a single pass into a large enough buffer.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         final Deflater compresser = new Deflater();
-        compresser.setInput(infoBytes);
-        compresser.finish();
-        // deflate runs once and returns how many bytes it wrote, and copyOf trims the buffer to
-        // exactly that length.
-        outputLength = compresser.deflate(output);
-        // end() releases the Deflater's native memory, which is not freed until then.
-        compresser.end();
+        try {
+            compresser.setInput(infoBytes);
+            compresser.finish();
+            while (!compresser.finished()) {
+                final int n = compresser.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // end() releases the Deflater's native memory, which is not freed until then; in
+            // finally, so it runs even if deflate throws.
+            compresser.end();
+        }
 
-        return Arrays.copyOf(output, outputLength);
+        return out.toByteArray();
     }
 
     public static byte[] unzipWithZlib(byte[] infoBytes) {
         if(infoBytes == null || infoBytes.length == 0)
             return new byte[0];
 
-        // 解压缓冲区按输入长度的20倍分配
-        final int bufferFactor = 20;
-        // For example, 50 input bytes give a 1000-byte buffer. inflate() is called repeatedly
-        // until the stream ends.
-        final byte[] output = new byte[infoBytes.length * bufferFactor];
+        // 解压缓冲区使用固定大小
+        // inflate() is called repeatedly until the stream ends, each pass filling at most
+        // BUFFER_SIZE bytes, so a short input with a large expansion just takes more passes.
+        final byte[] output = new byte[BUFFER_SIZE];
 
         final Inflater uncompresser = new Inflater();
         uncompresser.setInput(infoBytes);
